The action icon on a text field fires the moment a finger touches it. If a user starts scrolling a form and the drag happens to begin on the icon, the field still starts a barcode scan, opens a mail or phone screen, shares the text or wipes it. Screens that place these fields in scrolling lists need an opt-in where the action runs only when the finger lifts on the icon, and a drag that leaves the icon or is taken over by a scrolling parent does nothing. The present behaviour stays the default.

Today onTouchEvent tests only ACTION_DOWN against the icon. When the down lands inside the widened hit area, performAction runs at once. If consumeTouch is set, the event is then rewritten to ACTION_CANCEL and false is returned. bindField always sets consumeTouch. All other events go straight to the base class. Nothing waits for the finger to lift, so a touch that begins on the icon and turns into a scroll has already triggered the action before any movement is known.

That matters more here than for an ordinary button, because the actions have side effects. Action types 1 to 4 open the barcode scanner. Type 5 starts a mail chooser, a call-permission request or a URL view. Type 6 opens a share chooser. Type 7 clears the text and takes focus. A form that sits in a scrolling list gets these by accident whenever a drag starts at the right edge of a field.

The fix I want is an opt-in that moves the trigger to the release. A down on the icon only remembers that a press is in progress. An up that still lies inside the hit area runs performAction. An up outside it, or a cancel, drops the press. The default stays as it is, because existing screens and the table and stepper code that build these fields expect the action on touch down, and I do not want to change their feel.

One detail of the current code shapes the new path. Returning false from ACTION_DOWN is exactly what keeps the rest of the gesture away from the view, as the existing comment says. That works for an action fired on down, but a release-triggered action needs the up event. So when the press is deferred and consumeTouch is on, the down has to be claimed by returning true, without calling the base class. That way the field neither takes focus nor moves the cursor. The later move, up and cancel events of that gesture are claimed too, so the base class never sees half a gesture. When consumeTouch is off, the deferred down still goes to the base class. That class normally claims it for an enabled text field, so the up still arrives and also reaches the base handling, which matches what consumeTouch off means today.

The cancel case is what makes this useful in lists. A scrolling parent that intercepts the drag sends ACTION_CANCEL to the child. The new handling clears the pending press on cancel, so a scroll that began on the icon ends with no action at all. I do not need to measure distance or slop myself; the parent's own interception decides when the touch has become a scroll.

I considered firing on performClick or a click listener instead of watching the up event. The icon is not a separate view, though. It is the right compound drawable, and its hit area is computed by hand from the bounds that setCompoundDrawables stores in clearDrawable. A click on the field cannot tell whether it happened on the icon. Keeping the decision inside onTouchEvent, with the same hit test at down and at up, is the natural fit.

To avoid writing that long hit condition twice, I move it into a private helper that takes x and y. It returns false when clearDrawable is null and otherwise checks the same bounds as today, including clickTolerance on every side. The comment with the worked numbers moves with it. The down-triggered path calls the helper and keeps its behaviour exactly: performAction, then the rewrite to ACTION_CANCEL and return false when consumeTouch is set.

The state is a private flag recording that a press on the icon is in progress, together with the option flag, which defaults to false. A public setter next to setClickTolerance turns the option on. bindField does not touch the option, because callers set it once per field and bindField runs on every rebind. However, bindField does reset the pending press. A field that is rebound in the middle of a gesture, as recycled table cells can be, should not fire the new binding's action when the old gesture lifts. release() resets the press as well, since the screen is being hidden and a later up must not start anything.

Here is an example with the numbers the existing comment uses: getWidth() 500, bounds width 47, right padding 10, tolerance 5, so x from 448 to 495 hits. A finger goes down at x 470 and is dragged to x 300 before lifting. Today the scan or link action runs on the down at 470. With the option on, the down only records the press, the up at 300 fails the hit test, and nothing happens. If a scrolling parent intercepts first, the cancel ends the press even earlier. For a second example, a down at 470 and an up at 480 hits on both events, so the action runs once, on the up.

Pointer events from a second finger carry index bits in getAction(), so they fall through the switch unchanged, just as the current equality test on ACTION_DOWN lets them pass. I keep getAction() instead of getActionMasked() to stay consistent with that. Each new ACTION_DOWN first clears any stale press, so a lost up or cancel cannot leave the field stuck in a state where a later tap elsewhere fires the action.

Action type 7 needs a quick check. It calls setText and requestFocus. On release with consumeTouch on, the base class never saw the gesture, so requestFocus is the only focus change, the same as today. Type 5 with validationType 3 already posts its permission request, so running it from the up instead of the down changes nothing there.

I also update the comments that become false. The class header says a touch on the drawable is routed to performAction, and now the timing depends on the option. The comment at the top of onTouchEvent says only ACTION_DOWN is tested, which stops being true once the up is tested too. The release() comment gains a sentence about the dropped press. The field comment for the option states the default.

A test should pin down several things. With the option off, a down on the icon fires once and the returned value and the rewritten action are unchanged. With it on, a down alone fires nothing and returns true under consumeTouch. An up inside the widened area fires exactly once, while an up outside it or a cancel fires nothing. After bindField or release mid-gesture, the following up fires nothing. With consumeTouch off, the events also reach the base handling.

Callers that never touch the new setter see no difference. The table key handler, the view factory and the stepper field keep bindField's signature and setConsumeEvent, and the subclasses that override onFocusChange and onDelayedUpdate are not affected, because the touch path is the only thing that changes.

@@ -5,8 +5,8 @@
  * icon follows validity, and builds the drawables. onDelayedUpdate runs on each focus change and
  * after scan results; it revalidates, updates the background and icon, and reports a recovered
  * value to inputErrorCallback. A touch on the right-hand drawable is caught in onTouchEvent and
- * routed to performAction, which branches on actionType and, for the link action, on
- * validationType.
+ * routed to performAction, on touch down by default or, when enabled, only when the finger lifts
+ * on the icon; performAction branches on actionType and, for the link action, on validationType.
  */
 package com.zenlaro.client.android.ui.textitem.widget;
 
@@ -87,6 +87,16 @@
      * Pixels added around the icon's hit area on every side.
      */
     private int clickTolerance = 5;
+    /**
+     * When set, a touch on the icon runs performAction only when the finger lifts inside the hit
+     * area; a drag that ends elsewhere or is cancelled does nothing. Off by default, which fires
+     * the action on touch down.
+     */
+    private boolean actionOnRelease = false;
+    /**
+     * True while a gesture that went down on the icon waits for its release.
+     */
+    private boolean actionPressed = false;
     private Drawable actionDrawable;
     /**
      * 0 means no action; otherwise it selects both the performAction branch and the icon image.
@@ -268,54 +278,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is tested against the icon; other actions and misses go to the base
-        // class.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (clearDrawable != null) {
-
-
-                Rect bounds = clearDrawable.getBounds();
-                // The hit area runs from the right edge minus the drawable width to the right edge
-                // minus the right padding, vertically inside the padding, widened by
-                // clickTolerance on each side. With getWidth() 500, bounds width 47, right padding
-                // 10 and tolerance 5, x from 448 to 495 hits.
-                if (x >= (this.getWidth() - bounds.width()) - clickTolerance && x <= (this.getWidth() - this.getPaddingRight()) + clickTolerance &&
-                        y >= this.getPaddingTop() - clickTolerance && y <= ((this.getHeight() - this.getPaddingBottom())) + clickTolerance) {
-
-
-                    // The action fires on touch down, before any up or click.
-                    performAction();
-
-
-                    if (consumeTouch) {
-                        // Marks the event cancelled and skips the base handling, so the press
-                        // neither focuses the field nor moves the cursor; returning false also
-                        // keeps the rest of this gesture away from the view.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-
-                        return false;
+        // ACTION_DOWN is tested against the icon; with actionOnRelease the matching up is tested
+        // too. Other actions and misses go to the base class unless a press on the icon is
+        // pending and consumeTouch is set.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                actionPressed = false;
+                if (isOnActionIcon(x, y)) {
+                    if (actionOnRelease) {
+                        // The action waits for the finger to lift on the icon; the down is
+                        // claimed so the rest of the gesture reaches this view.
+                        actionPressed = true;
+                        if (consumeTouch)
+                            return true;
+                    } else {
+                        // The action fires on touch down, before any up or click.
+                        performAction();
+
+                        if (consumeTouch) {
+                            // Marks the event cancelled and skips the base handling, so the press
+                            // neither focuses the field nor moves the cursor; returning false also
+                            // keeps the rest of this gesture away from the view.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+
+                            return false;
+                        }
                     }
                 }
-            }
-
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (actionPressed && consumeTouch)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (actionPressed) {
+                    actionPressed = false;
+                    // Lifting outside the widened hit area drops the press without an action.
+                    if (isOnActionIcon(x, y))
+                        performAction();
+                    if (consumeTouch)
+                        return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, for example to scroll, cancels the press.
+                if (actionPressed) {
+                    actionPressed = false;
+                    if (consumeTouch)
+                        return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * Tests a touch position against the last right compound drawable; false when none was set.
+     */
+    private boolean isOnActionIcon(int x, int y) {
+        if (clearDrawable == null)
+            return false;
+        Rect bounds = clearDrawable.getBounds();
+        // The hit area runs from the right edge minus the drawable width to the right edge
+        // minus the right padding, vertically inside the padding, widened by
+        // clickTolerance on each side. With getWidth() 500, bounds width 47, right padding
+        // 10 and tolerance 5, x from 448 to 495 hits.
+        return x >= (this.getWidth() - bounds.width()) - clickTolerance && x <= (this.getWidth() - this.getPaddingRight()) + clickTolerance &&
+                y >= this.getPaddingTop() - clickTolerance && y <= ((this.getHeight() - this.getPaddingBottom())) + clickTolerance;
+    }
+
+    /**
      * The screen showing this field is hidden: a barcode scan started from the field is closed and
-     * delivers no result.
+     * delivers no result. A pending press on the icon is dropped, so a later release starts
+     * nothing.
      */
     public void release() {
+        actionPressed = false;
         BarcodeScanner.getInstance().stopScanning();
     }
 
     public void setClickTolerance(int clickTolerance) {
         this.clickTolerance = clickTolerance;
+    }
+
+    /**
+     * Chooses whether the icon's action runs on touch down (false, the default) or only when the
+     * finger lifts on the icon (true). bindField leaves this setting as it is.
+     */
+    public void setActionOnRelease(boolean actionOnRelease) {
+        this.actionOnRelease = actionOnRelease;
+        actionPressed = false;
     }
 
     @Override
@@ -384,6 +438,8 @@
                 showActionIcon();
         }
         setConsumeEvent(true);
+        // A rebind during a gesture must not fire the new binding's action on release.
+        actionPressed = false;
     }
 
     public void performAction() {
